The single-choice list fixes its selection bookkeeping to the list it is built with. If the list grows later, binding an added row fails, and a missing list fails at construction. The starting choice is only applied when the first row is bound, and a caller learns the choice only from a tap.

Let the list arrive or change size after construction. Let callers ask which row is chosen at any time, including before a tap, and move the choice from code without triggering the tap callback. A chosen row the list does not have should leave nothing checked instead of failing. Taps and the existing constructor keep working as today.

The adapter shows one checked radio button at a time, but it stores that single fact as a list of booleans. The constructor fills isClicks with one false per entry of data, and convert looks up the flag at the holder's layout position. Exactly one flag should be true after the first bind, so the list carries one number's worth of information spread over as many entries as there were rows at construction. Everything awkward here follows from that: the flags have their own length, and nothing in these lines brings that length back in step with the rows.

Take three strings and defaultRow 1. The constructor produces [false, false, false], and the first bind turns that into [false, true, false], so row 1 is checked. If a fourth string is then added to the adapter and its row is bound, convert asks isClicks for index 3 in a list of size 3 and an IndexOutOfBoundsException comes out of the bind. A null data does not even get that far, because data.size() in the constructor throws, although the parameter is marked @Nullable. Starting with an empty list and filling it later fails as well: isClicks stays empty, so the first bind already fails on isClicks.set(defaultRow, true).

The second weakness is when the default takes effect. defaultRow is copied into the flags inside convert, guarded by count so that it happens once. Until a row is bound, no flag says what the choice is. The class also has no way to ask: the only outward report is OnItemClick, which fires on a tap. LiveZJGYDialog builds the adapter with listZJGY and 0 and then sets its listener, so if a user accepts the preselected row without touching anything, the dialog has to remember on its own that 0 was the starting choice.

I replace the flags, the count guard and defaultRow with one field, selectedRow, set from defaultRow in the constructor. convert then checks a button when the layout position equals selectedRow. For the three strings with defaultRow 1, row 0 gives false, row 1 gives true and row 2 gives false, the same picture as today. With a fourth string added, row 3 compares 3 with 1, gets false and binds normally. There is no second collection left whose size can disagree with the rows.

The smaller repair would be to keep isClicks and grow it whenever a bind runs past its end. That stops the exception, but it keeps the lazy default and the clearing loop, and it still offers no cheap answer to which row is chosen, since a reader would have to search for the true entry. Resetting the flags each time the list is replaced is another route, but it means hooking into every way the base adapter can change its data, and missing one brings the failure back. A single position needs neither.

With one field the two missing operations become small. getSelectedRow returns the position, and it is right from the moment the constructor finishes: for three strings and defaultRow 1 it returns 1 before anything is bound. setSelectedRow stores a new position and refreshes the rows. It deliberately leaves the listener alone, because that callback stands for a user's tap, and a caller that moves the choice itself already knows about it. The tap handler goes through the same method and then calls the listener, so there is one path that changes the choice.

The position can point at a row the list does not have, either because the list is still empty or because it has shrunk. I let that be a valid state in which no button is checked, and getSelectedRow reports -1 for it by comparing against getData().size(). The stored position is kept, so a default of 1 given with an empty list takes effect once two strings are present. The same rule covers a bad defaultRow: today a value of 5 with three rows throws at the first bind, and afterwards it simply checks nothing. That is more lenient, but a valid starting row behaves as before.

I keep notifyDataSetChanged rather than refreshing just the old and the new row. Single-row notifications would normally run the change animation on those rows, which a user could see as a flicker, and they need care when the old position no longer exists. The list is probably short, so a full rebind costs little. It also keeps the order of a tap as it is now: the choice moves, the refresh is requested, then OnItemClick receives the position and the text.

One assumption carries over. Both the old lookup and the new comparison use the layout position, so a header view would shift the rows against the strings. OnItemClick reports the same layout position, so I do not alter its meaning here; whether any caller adds a header still has to be checked.

A test should pin down the cases that used to fail and the ones that must not move. Three strings with defaultRow 1 should report 1 before binding and check only that row. Adding a fourth string should bind without an exception. Tapping row 2 should leave only row 2 checked, report 2 and call the listener once with 2 and its text. Calling setSelectedRow(0) should check row 0 with no callback. A null list with default 0 should report -1, then 0 once strings are supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a single-choice radio list and reports the chosen row to a listener.
- * isClicks holds one flag per row, and convert reads it to check each radio button. A row tap
- * clears every flag, sets the tapped one, rebinds all rows with notifyDataSetChanged and then
- * calls OnItemClick with the row's position and text.
+ * selectedRow holds the position of the chosen row, and convert checks only that row's radio
+ * button. A row tap or setSelectedRow moves it and rebinds all rows with notifyDataSetChanged; a
+ * tap then also calls OnItemClick with the row's position and text.
  */
 package com.ixvatro.video.shopping.module.live.adapter;
 
@@ -15,33 +15,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveZJGYAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    int count = 0;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Reassigned on each bind, so it points at the radio button of the latest bound row; the click
      * handler does not use it.
      */
     private RadioButton cbZJGY;
-    private List<Boolean> isClicks;
-    private int defaultRow;
+    /**
+     * Position of the checked row. It may lie outside the current list; then no row is checked.
+     */
+    private int selectedRow;
 
     /**
-     * data must not be null, because its size sets the length of isClicks. defaultRow must be a
-     * valid row index.
+     * defaultRow is the row checked at the start. data may be null or too short for it and be
+     * filled later; the row is checked once the list has it.
      */
     public LiveZJGYAdapter(int layoutResId, @Nullable List<String> data, int defaultRow) {
         super(layoutResId, data);
-        this.defaultRow = defaultRow;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        selectedRow = defaultRow;
     }
 
     /**
@@ -56,20 +52,33 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when the list has no such row. The default
+     * row is reported even before any row is bound or tapped.
+     */
+    public int getSelectedRow() {
+        if (selectedRow >= 0 && selectedRow < getData().size()) {
+            return selectedRow;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to the given row without calling OnItemClick. A position that the list does
+     * not have, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = row;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_zjgy_name, item);
         cbZJGY = helper.getView(R.id.cb_zjgy);
-        // Only the first bind preselects defaultRow. After that, count stays 1, so later clicks are
-        // not overridden.
-        if (count == 0) {
-            isClicks.set(defaultRow, true);
-            count = 1;
-        }
-        // Layout position indexes isClicks, so it must stay below the row count given at
-        // construction. Example: three rows with defaultRow 1 give flags [false, true, false], so
-        // only row 1 is checked.
-        if (isClicks.get(helper.getLayoutPosition())) {
+        // Example: three rows with selectedRow 1 check only row 1. Rows added later just compare
+        // as unchecked.
+        if (helper.getLayoutPosition() == selectedRow) {
             cbZJGY.setChecked(true);
         } else {
             cbZJGY.setChecked(false);
@@ -77,13 +86,9 @@
         helper.getView(R.id.rl_zjgy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 2 in that example turns the flags into [false, false, true]; the
-                // full refresh then unchecks row 1 and checks row 2.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(helper.getLayoutPosition(), true);
-                notifyDataSetChanged();
+                // Tapping row 2 in that example moves selectedRow to 2; the full refresh then
+                // unchecks row 1 and checks row 2.
+                setSelectedRow(helper.getLayoutPosition());
                 mOnItemClickLitener.OnItemClick(helper.getLayoutPosition(), item);
             }
         });
